The video screen receives whole lists of URLs and titles, but it only ever plays the entry it was opened with. When that video ends, it starts again, so a viewer has to leave the screen to reach the next one. Playback should move on to the next entry when a video completes, and go back to the first after the last. The media next and previous keys should step through the list in the same way. A list with one entry should keep looping as it does now. The entry reached should survive recreation of the activity, and nothing should start playing while the screen is paused.

The screen is handed a list of URLs under "listUrl" and uses titles[videoIndex] and urls[videoIndex] to build one player. videoIndex is read once from the "itemVideo" extra. When the video finishes, onPlayComplete reports the completion and calls player?.play(), which loops the same video. The other entries are therefore received but never played, and the only way to reach them is to leave and open the screen again with another index.

The cause is that building the player is tied to the single call of initPlayer, and that nothing changes videoIndex afterwards. The builder takes a title and a URI, and the only calls I see on a finished player are play, pause and release, so I have no evidence that a running player can be given a new source. The safe route with what is already used here is to release the current player, change videoIndex, and build another player with the same builder calls on the same container view.

That leads me to split initPlayer. Rounding the prompt view's corners is a one-time job and stays there, while building and starting the player moves into startPlayer, which can run once per entry. Calling initPlayer again for every entry would also work, but it would set the same outline provider each time for no benefit. I assume the builder accepts a container that an earlier, released player has used; that is probably so, but it still has to be checked on a device.

For the order, I wrap around at both ends. Today's behaviour is an endless loop over one video, and an endless loop over the list is its natural extension. Stopping after the last entry would leave a finished player on screen, which never happens at present. Wrapping also makes the single-entry case fall out of the arithmetic: the next index equals the current one, and in that case I keep the direct player?.play() call, so such a list behaves exactly as before.

Take three URLs with three titles and an "itemVideo" of 1. Under the present lines the screen plays entry 1, then entry 1 again, and so on. Under the new lines it plays entry 1, then entry 2, then (2 + 1 + 3) % 3, which is entry 0. Pressing the previous key on entry 0 gives (0 - 1 + 3) % 3, which is entry 2. Adding the count before taking the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index.

The two lists are parallel by convention only, so I take the smaller of the two sizes as the count. With three URLs and two titles, starting at 0, playback goes 0, 1, 0 and never reaches an entry without a title. An initial index outside either list still fails in the lookup as it does now, since I do not want to hide a wrong value from the caller. Because that lookup must succeed before anything can complete, the count is at least 1 whenever the remainder is computed.

Completion arrives through the player's own listener, and releasing a player from inside its callback is risky. I therefore post the switch to the container view, so that it runs after the callback has returned. The target index is computed before posting. If a media key moves to that same entry in the meantime, the posted call finds that it is already current and does nothing, so one entry is not skipped by accident.

Posting opens a small window in which the activity can be paused, finished or destroyed. A finishing or destroyed activity ignores the switch. If it is only paused, the old player is released and videoIndex moves on, but no new player is built, because start() would begin playback behind another screen. onResume then finds player null and starts the new entry. On an ordinary resume the player exists and play() is called as today. A flag set in onResume and cleared in onPause is enough to tell these cases apart.

The media keys go through onKeyDown. Next and previous are handled only when they lead to a different entry; every other key, and both of these keys in a single-entry list, still goes to super.onKeyDown. I prefer this to on-screen buttons, because buttons would need layout changes and the keys work with headsets and remotes as they are.

Once videoIndex can change, recreation becomes a real concern. Reading "itemVideo" alone would throw the viewer back to the entry first chosen after, for instance, a configuration change that recreates the activity. I save the index in onSaveInstanceState and prefer it in onCreate, with the extra as the fallback. The position inside the video is not saved, because the player calls used here offer no way to read it.

The reports keep using quId, including the one in onPlayComplete. There is one quId per launch, so starts and completions of later entries are counted under the same value. This is a visible change in the numbers: reports that used to stand for repeats of one video can now stand for different videos in the list. CourseExplainFragment refers to this activity by class, and the extras keep their names and meanings, so it should not need to change.

A test should pin the order for a list of several entries, the wrap in both directions, and the use of the shorter list's size. It should also check that a single entry keeps its player, that completion followed by a pause builds nothing until onResume, and that a recreated activity comes back to the entry it had reached. CourseExplainTest already starts this activity from the course screen, so it is probably a reasonable neighbour for those cases.

@@ -1,6 +1,7 @@
 /*
- * Plays a fullscreen video chosen from parallel URL and title lists passed in the intent, starting
- * at the given index. onCreate hides the system bars, copies both lists and calls initPlayer,
+ * Plays the fullscreen videos of parallel URL and title lists passed in the intent, starting at the
+ * given index. Completion and the media next and previous keys move through the lists, wrapping at
+ * both ends. onCreate hides the system bars, copies both lists and calls initPlayer,
  * which rounds the prompt view's corners and then builds and starts the player. onResume, onPause
  * and onDestroy resume, pause and release that player. Playback start, completion and back-press
  * exits are reported to AnalyticsTracker under the quId extra.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import app.analytics.AnalyticsTracker
 import cn.jzvd.JZUtils
@@ -26,6 +28,13 @@
      * Indexes both urls and titles, so it must be in range for each list.
      */
     private var videoIndex=0
+    /**
+     * True between onResume and onPause, the only time a new entry may start playing.
+     */
+    private var inForeground=false
+    private companion object {
+        const val STATE_VIDEO_INDEX="videoIndex"
+    }
     private var quId=0
     private var player:VideoPlayer? = null
     var videoPath:String=""
@@ -42,6 +51,13 @@
         // example 15 px on a 3x density screen.
         liveId.setOutlineProvider(RoundOutlineProvider(JZUtils.dip2px(this@ExpertVideoActivity, 5.0f)))
         liveId.setClipToOutline(true)
+        startPlayer()
+    }
+    /**
+     * Builds and starts a player for the entry at videoIndex. Any earlier player must have been
+     * released, because every player uses the same container view.
+     */
+    private fun startPlayer(){
         player= VideoPlayers.Builder(1,binding.exoPlayContextId)
             .setTitle(titles[videoIndex])
             .setUri(Uri.parse(urls[videoIndex]))
@@ -53,12 +69,47 @@
                 override fun onPlayPause() {}
                 override fun onPlayComplete() {
                     AnalyticsTracker.reportQaPlayOver(quId.toString())
-                    // Calling play again on completion makes the same video loop, so completion
-                    // can be reported several times in one visit.
-                    player?.play()
+                    // A single entry loops, otherwise the next entry follows. Either way
+                    // completion can be reported several times in one visit.
+                    val next=neighbourIndex(1)
+                    if(next==videoIndex){
+                        player?.play()
+                    }else{
+                        // Posted, so that the player is not released inside its own callback.
+                        binding.exoPlayContextId.post { showVideo(next) }
+                    }
                 }
             })
             .build().start()
+    }
+    /**
+     * Index of the entry one step (1 or -1) away from the current one, wrapping at both ends. Only
+     * entries that have both a URL and a title are counted.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        val count=minOf(urls.size,titles.size)
+        return (videoIndex+step+count)%count
+    }
+    /**
+     * Replaces the current player with one for the given entry. While the activity is paused only
+     * the index changes, and onResume starts the new entry.
+     */
+    private fun showVideo(index: Int){
+        if(index==videoIndex||isFinishing||isDestroyed) return
+        player?.release()
+        player=null
+        videoIndex=index
+        if(inForeground) startPlayer()
+    }
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target=when(keyCode){
+            KeyEvent.KEYCODE_MEDIA_NEXT -> neighbourIndex(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> neighbourIndex(-1)
+            else -> videoIndex
+        }
+        if(target==videoIndex) return super.onKeyDown(keyCode, event)
+        showVideo(target)
+        return true
     }
     override fun onBackPressed() {
         // The exit is reported first, then finish() closes the screen directly instead of the
@@ -71,7 +122,9 @@
         JZUtils.hideStatusBar(this@ExpertVideoActivity)
         JZUtils.hideSystemUI(this)
 
-        videoIndex=intent.getIntExtra("itemVideo",0)
+        // A recreated activity continues with the entry it had reached, not the one first chosen.
+        val firstIndex=intent.getIntExtra("itemVideo",0)
+        videoIndex=savedInstanceState?.getInt(STATE_VIDEO_INDEX,firstIndex) ?: firstIndex
         videoPath=filesDir.toString()+"/videoExpertPath"
         val currentPaths= intent.getStringArrayListExtra("listUrl")
         currentPaths?.let {
@@ -87,12 +140,19 @@
         quId=intent.getIntExtra("quId",0)
         initPlayer()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_INDEX,videoIndex)
+    }
     override fun onResume() {
         super.onResume()
-        player?.play()
+        inForeground=true
+        // There is no player if the entry changed while the activity was paused.
+        if(player==null) startPlayer() else player?.play()
     }
     override fun onPause() {
         super.onPause()
+        inForeground=false
         player?.pause()
     }
     override fun onDestroy() {
